The comment list always shows a reply button on every row, and tapping it always forwards the comment to the reply callback. Some screens need to show comments without accepting answers, for example when a thread is closed or the reader is not signed in. Today the only option is to let the button appear and ignore its taps, which looks broken to the user. The list should be able to switch replying off and back on at runtime, hiding the button on every row, while the current behaviour stays the default.

Right now getView does the same thing for every row under the "Buttons" comment. It builds a fresh View.OnClickListener and sets it on comment_reply, and that listener calls mReplyListener.onClick(item). Nothing in the adapter ever touches the button's visibility. So the button is always shown and always live, and the only way for a screen to refuse replies is for its OnReplyBtnClickListener to quietly do nothing. The user then taps a visible button and nothing happens. That is the gap. The adapter has no notion of whether replying is allowed at all.

I want a list-wide switch that lives on the adapter. Replies stay enabled by default. A setReplyEnabled(boolean) method changes the switch and an isReplyEnabled() method reads it. I am not adding a constructor parameter. The activity builds the adapter with the four-argument constructor and keeps it in mCommentAdapter, so a setter lets it react later, for instance once it learns the thread is closed, without any change to that construction call. It also fits the fact that the switch can flip while the list is already on screen.

The setter has to refresh the rows that are already on screen, because getView only applies state when a row is bound. So when the value really changes, it calls notifyDataSetChanged(), which BaseAdapter already provides. If it is called with the value it already holds, it does nothing, so a caller that sets the flag on every data load does not cause extra rebinds. Like any adapter notification, the call should come from the UI thread.

getView then branches on mReplyEnabled. When replies are on, the row does what it does today: comment_reply is made VISIBLE and gets a fresh listener bound to the current item. When they are off, the button is set to GONE and its click listener is cleared with setOnClickListener(null). Both branches set the visibility explicitly. This follows the reasoning the file already gives for comment_content_parent: a recycled row keeps whatever state its last item left behind. If only the disabled branch touched visibility, re-enabling would leave recycled rows hidden. Clearing the listener means a hidden button cannot still fire for a stale item, even if something made it visible again from outside the adapter. I use GONE rather than INVISIBLE to match how the parent quote is hidden, so no empty space is left in the row.

I looked at a second option, disabling the button with setEnabled(false) and keeping it visible. That still shows a control the user cannot use. It also depends on the layout having a disabled style, which I would have to check. Hiding the button says more clearly that answering is not possible here.

As examples: with the adapter freshly built, mReplyEnabled is true. Every row's comment_reply is VISIBLE, and tapping it on the row for floor 5 calls mReplyListener.onClick with that item, exactly as today. After setReplyEnabled(false), the list is notified and every rebound row has comment_reply GONE with no click listener, so no tap can reach mReplyListener. A later setReplyEnabled(true) notifies again, and each row gets VISIBLE plus a new listener bound to the item it currently shows. Calling setReplyEnabled(false) twice notifies only once.

Some other things must stay as they are. The field comment on mReplyListener says it must not be null because the button calls it without a check. That is still true whenever replies are enabled, so it stays. isEnabled keeps returning false for all rows, so the button remains the only input when it is shown. The file header says each row's reply button hands its item to the listener. I am extending that sentence to say that replies can be switched off for the whole list, which hides the button on every row, so the header stays accurate.

A test should check that a new adapter reports isReplyEnabled() as true and binds a VISIBLE button whose click reaches the listener with the right item. It should check that after disabling, a bound row's button is GONE and performing a click does not invoke the listener. It should also cover the recycled case: pass a convertView bound while replies were disabled into getView after re-enabling, and confirm the button comes back VISIBLE and reports the new item.

@@ -2,7 +2,8 @@
  * Builds rows for a comment list. Each row shows the author, floor number, time, text and avatar
  * of one CmsCommentItem, plus the quoted parent comment when the item replies to another. Rows
  * take no clicks of their own; each row's reply button hands its item to the
- * OnReplyBtnClickListener passed in by the caller. Rows are recycled through a ViewHolder kept in
+ * OnReplyBtnClickListener passed in by the caller. Replies can be switched off for the whole list,
+ * which hides the button on every row. Rows are recycled through a ViewHolder kept in
  * the view tag.
  */
 package com.lanvetor.datasource;
@@ -37,6 +38,11 @@
 	OnReplyBtnClickListener mReplyListener;
 	
 	int mPid           = 0;
+	
+	/**
+	 * Whether rows show the reply button. Enabled by default.
+	 */
+	boolean mReplyEnabled = true;
 		
 	public CmsCommentListItemAdapter(Context context, View listview, ArrayList<CmsCommentItem> objects ,OnReplyBtnClickListener replylistener)
 	{
@@ -128,14 +134,26 @@
 	       imageLoader.displayImage(item.getAuthorAvatar(), viewHolder.comment_author_avatar, imageOptions);
 	       
 	       // Buttons
-	       viewHolder.comment_reply.setOnClickListener(new View.OnClickListener(){
-				// A new listener is attached on every getView, so a recycled row's button always
-				// refers to the item it currently shows.
-				@Override
-				public void onClick(View v) {
-					mReplyListener.onClick(item);
-				}
-	       });
+	       // Visibility is set in both branches because a recycled row keeps the state of its last
+	       // item.
+	       if( mReplyEnabled )
+	       {
+	    	   viewHolder.comment_reply.setVisibility(View.VISIBLE);
+	    	   viewHolder.comment_reply.setOnClickListener(new View.OnClickListener(){
+					// A new listener is attached on every getView, so a recycled row's button always
+					// refers to the item it currently shows.
+					@Override
+					public void onClick(View v) {
+						mReplyListener.onClick(item);
+					}
+	    	   });
+	       }
+	       else
+	       {
+	    	   // Hidden and detached, so the button cannot answer for an old item.
+	    	   viewHolder.comment_reply.setVisibility(View.GONE);
+	    	   viewHolder.comment_reply.setOnClickListener(null);
+	       }
 		   return v; 
 	}
 	
@@ -164,6 +182,24 @@
 	}
 	
 	/**
+	 * Turns the reply button on or off for every row, for example when the thread no longer
+	 * accepts comments. Rows on screen are rebound only when the value really changes.
+	 */
+	public void setReplyEnabled(boolean enabled)
+	{
+		if( mReplyEnabled != enabled )
+		{
+			mReplyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReplyEnabled()
+	{
+		return mReplyEnabled;
+	}
+	
+	/**
 	 * Callback for the reply button; it receives the comment being answered.
 	 */
 	public interface OnReplyBtnClickListener
